The withdraw screen handles the withdraw status fetch poorly. While the first request is in flight the page is simply empty. If that request fails, the user gets a short tip and a blank page, and the only way to try again is to leave the screen and come back. Once a status has been loaded it is never asked for again, so a review that finishes while the screen is still open keeps showing "审核中" until the screen is reopened. The screen should show that it is loading, explain a failure on the page with a way to retry, and pick up a changed review state when the user returns.

Today onResume first clears contentLayout. It then handles the identity checks, and only after that looks at withdrawStatus. When withdrawStatus is null it calls MoneyManager.GetMoneyWithDrawStatus() and does nothing else, so the user sees an empty content area until the MoneyWithDrawStatusResultEvent arrives. When the status is already cached it calls refreshWithdrawState() and never asks the server again. The field comment states this outright: after the first success, onResume reuses the cached value and does not fetch it again.

That gives three weaknesses, all in how this screen handles its own status request.

The first is the empty page while loading. The title-bar submit button is also left in whatever state onSetupTitleBar gave it, so during the wait it can be visible over a blank page.

The second is failure. The status handler only calls showTip(event.GetMsg()) and leaves withdrawStatus null. The page stays blank with no retry. The onResume comment even says so: a failed fetch leaves it blank. Nothing on the page tells the user what happened once the tip fades.

The third is the cache. Take a user whose request is under review. They see the pending page and tap "提现详情", which probably opens another activity. They come back after the review has finished. onResume sees a non-null withdrawStatus with isVerifying true and shows the pending page again. Only a fresh launch of the screen would show the form.

I want one path for sending the request, plus two new pages. A small requestWithdrawStatus() method sets a statusRequesting flag and calls MoneyManager.GetMoneyWithDrawStatus(). The result handler clears the flag. With the flag, a resume or repeated retry taps while a request is pending do not stack up several requests. The flag relies on MoneyManager posting a result event for failures as well as successes. That is probably so, since the handler already branches on isSuccess(), but it still has to be checked. If some failure path posted nothing, the flag would stay set until the activity is recreated.

onResume keeps the identity branch exactly as it is. The leading removeAllViews() can go, because every branch now clears the page itself. showIdentifyView already calls removeAllViews(). The new loading page clears it. refreshWithdrawState reaches showPendingView or showWithdrawView, and both clear it. With no status cached, onResume shows the loading page. With a status cached, it shows that page at once. In both cases it then calls requestWithdrawStatus(). So a return to the screen always asks again, but the user never stares at a blank area while the answer is on its way.

The loading page is an EmptyHintView with "正在获取提现状态\n请稍候", and it hides submitButton. I use EmptyHintView because the pending page already uses it with the same two-argument constructor, so the look stays consistent. I avoid any loading-dialog call other than the hideLoadingDialog() already used for submissions. The retry button's click listener also calls showLoadingView(), so the user sees the retry happen.

The error page holds an EmptyHintView reading "获取提现状态失败". When the event has a non-empty message, that message follows on a second line. Below it sits a "重新获取" button, and submitButton is hidden. It is only used when nothing is cached. If a refresh fails while a status is cached, replacing a perfectly usable pending page or form with an error would be worse than keeping it, so in that case the old behaviour stays: showTip with the message. For an uncached failure, the page now carries the message instead of a tip.

The retry button should look like the "提现详情" button. That button's styling is built inline in showPendingView: text size style 24, a 130×39dp size with 30dp top and 10dp bottom margins, and a transparent fill with a 3.0 radius and a #ff10caa5 1.0 stroke. I lift that into createOutlineButton(String) and createOutlineButtonParams(), next to createVerifyButton, and use them for both buttons. The pending page comes out identical. The retry listener is an anonymous View.OnClickListener. It is tiny and only calls back into this activity, and View is already imported.

Refreshing on every resume brings one risk. If the reply always re-rendered, then a user coming back to the form would have showWithdrawView detach and re-add withdrawLayout a moment later. That could drop focus or the keyboard mid-typing. So the success branch compares the reply with the cached value first. It re-renders when nothing was cached or when isVerifying differs, and otherwise only updates the cache. This is safe because onResume has already rendered the cached status, and showWithdrawView has already re-read the balance from UserMgr. Typed text survives either way, because withdrawLayout is still built once and reused.

Callers elsewhere keep what they get. WithdrawDetailClickListener reads withdrawStatus.item, and it is only reachable from the pending page, which is only shown when withdrawStatus is non-null. WithdrawSubmitListener reads withdrawStatus.isFirst from the form, which likewise exists only after a success. The cache now changes only on success, and never from a value to null, so those reads cannot hit null where they could not before.

Two examples. First, the first fetch fails with message "网络错误". Today the page is empty and a tip says "网络错误"; the user must leave and re-enter. With the new lines the page reads "获取提现状态失败" and "网络错误" with a "重新获取" button. A tap shows the loading page and sends one request; a second tap during that request sends nothing. Second, withdrawStatus is cached with isVerifying true and the server now reports false. Today every resume shows the pending page. With the new lines the resume shows the pending page, the reply differs in isVerifying, and refreshWithdrawState switches to the form with submitButton visible.

The class header comment and the two comments in onResume and on withdrawStatus describe the old flow, so they get rewritten. The header's "one of three pages" is no longer true either.

A test should pin down several behaviours. A failure with nothing cached shows the error page and hides submit. A failure with a cached status keeps the current page and shows the tip. A success equal to the cache does not rebuild the content. A success that flips isVerifying does. At most one request is outstanding across resume and retry.

@@ -1,9 +1,11 @@
 /*
- * Runs the screen for withdrawing 点券 to an Alipay account, and picks one of three pages for the
- * shared contentLayout each time it resumes. If either identity check in IdentifyManager is not at
+ * Runs the screen for withdrawing 点券 to an Alipay account, and picks the page for the shared
+ * contentLayout each time it resumes. If either identity check in IdentifyManager is not at
  * state 2, it shows the verification page with the title-bar submit button hidden. Otherwise it
- * asks MoneyManager for the withdraw status. The answer arrives as an EventBus event, is cached in
- * withdrawStatus, and selects either the under-review page or the withdraw form. A successful
+ * asks MoneyManager for the withdraw status, showing a loading page until the first answer and the
+ * cached page on later resumes. The answer arrives as an EventBus event, is cached in
+ * withdrawStatus, and selects either the under-review page or the withdraw form; a failure with
+ * nothing cached shows an error page with a retry button. A successful
  * submit event lowers the local balance and closes the screen; the EventBus registration spans
  * onCreate to onDestroy.
  */
@@ -76,10 +78,17 @@
     LinearLayout withdrawLayout = null;
 
     /**
-     * Stays null until the first successful status event; after that onResume reuses the cached
-     * value and does not fetch it again.
+     * Stays null until the first successful status event. After that onResume shows the cached
+     * value at once and still asks for a fresh one, so a review that finishes while the screen is
+     * away is picked up on return.
      */
     public MoneyWithDrawStatus withdrawStatus = null;
+
+    /**
+     * True from the moment a status request is sent until its result event arrives, so a resume
+     * or a retry tap during that time does not send a second request.
+     */
+    boolean statusRequesting = false;
 
     /**
      * Zero width with weight 1 makes the view fill whatever width the row has left after its
@@ -111,9 +120,7 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Clears the page before either branch, so a failed status fetch leaves it blank rather
-        // than showing a stale page.
-        contentLayout.removeAllViews();
+        // Every branch below clears contentLayout itself before adding its page.
         // Both checks must equal 2 to go on. For example, tel_state 2 with real_state 1 still
         // shows the verification page, with phone marked as passed and a button for real-name
         // verification. This uses submitButton, so onSetupTitleBar must have assigned it first or
@@ -124,13 +131,14 @@
             return;
         }
 
+        // With no status yet a loading page stands in until the reply arrives; with a cached
+        // status that page is shown at once and the request only refreshes it.
         if (withdrawStatus == null) {
-            // The reply comes back through onEventMainThread(MoneyWithDrawStatusResultEvent),
-            // which stores it and calls refreshWithdrawState.
-            MoneyManager.GetMoneyWithDrawStatus();
+            showLoadingView();
         } else {
             refreshWithdrawState();
         }
+        requestWithdrawStatus();
     }
 
     // =========================================
@@ -148,6 +156,16 @@
             showWithdrawView();
             submitButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    void requestWithdrawStatus() {
+        // The reply comes back through onEventMainThread(MoneyWithDrawStatusResultEvent), which
+        // clears the flag and shows the matching page.
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
+        MoneyManager.GetMoneyWithDrawStatus();
     }
 
     // =========================================
@@ -188,6 +206,20 @@
         return verifyButton;
     }
 
+    // 描边按钮（提现详情 / 重新获取）
+    TextView createOutlineButton(String text) {
+        TextView button = TextStyles.createStyledTextView(this, 24, text, Gravity.CENTER);
+        button.setBackground(createRoundedDrawableWithStroke(Color.TRANSPARENT, 3.0f, Color.parseColor("#ff10caa5"), 1.0f));
+        return button;
+    }
+
+    LinearLayout.LayoutParams createOutlineButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(130), DisplayUtil.dpToPx(39));
+        params.topMargin = DisplayUtil.dpToPx(30);
+        params.bottomMargin = DisplayUtil.dpToPx(10);
+        return params;
+    }
+
     // =========================================
     // 显示认证页
     // =========================================
@@ -494,16 +526,51 @@
         EmptyHintView emptyView = new EmptyHintView(this, "您有提现申请正在审核中\n请等待审核完成后，再来提交申请吧");
         contentLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView historyButton = TextStyles.createStyledTextView(this, 24, "提现详情", Gravity.CENTER);
-        LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(130), DisplayUtil.dpToPx(39));
-        historyParams.topMargin = DisplayUtil.dpToPx(30);
-        historyParams.bottomMargin = DisplayUtil.dpToPx(10);
-        historyButton.setBackground(createRoundedDrawableWithStroke(Color.TRANSPARENT, 3.0f, Color.parseColor("#ff10caa5"), 1.0f));
-
-        contentLayout.addView(historyButton, historyParams);
+        TextView historyButton = createOutlineButton("提现详情");
+        contentLayout.addView(historyButton, createOutlineButtonParams());
 
         // ------------- 监听 -------------
         historyButton.setOnClickListener(new WithdrawDetailClickListener(this));
+    }
+
+    // =========================================
+    // 显示加载中页 / 获取失败页
+    // =========================================
+
+    void showLoadingView() {
+
+        contentLayout.removeAllViews();
+
+        EmptyHintView loadingView = new EmptyHintView(this, "正在获取提现状态\n请稍候");
+        contentLayout.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        submitButton.setVisibility(View.GONE);
+    }
+
+    void showStatusErrorView(String msg) {
+
+        contentLayout.removeAllViews();
+
+        // The server message, when there is one, goes on a second line under the fixed text.
+        String hint = "获取提现状态失败";
+        if (msg != null && msg.length() > 0) {
+            hint += "\n" + msg;
+        }
+        EmptyHintView errorView = new EmptyHintView(this, hint);
+        contentLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = createOutlineButton("重新获取");
+        contentLayout.addView(retryButton, createOutlineButtonParams());
+
+        submitButton.setVisibility(View.GONE);
+
+        // ------------- 监听 -------------
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showLoadingView();
+                requestWithdrawStatus();
+            }
+        });
     }
 
     // =========================================
@@ -522,12 +589,21 @@
     // =========================================
 
     @Subscribe public void onEventMainThread(MoneyWithDrawStatusResultEvent event) {
-        // On failure only a tip is shown and withdrawStatus stays null, so the next onResume asks
-        // for the status again.
+        statusRequesting = false;
+
         if (event.isSuccess()) {
+            // onResume has already shown the cached status, so the page is rebuilt only when
+            // there was none or the review state changed; this keeps focus in the form.
+            boolean changed = withdrawStatus == null || withdrawStatus.isVerifying != event.item.isVerifying;
             withdrawStatus = event.item;
-            refreshWithdrawState();
+            if (changed) {
+                refreshWithdrawState();
+            }
+        } else if (withdrawStatus == null) {
+            // Nothing to fall back on: the error page explains the failure and offers a retry.
+            showStatusErrorView(event.GetMsg());
         } else {
+            // The cached page stays usable; only a tip is shown.
             showTip(event.GetMsg());
         }
     }
